When someone answers an incoming call and has not yet granted camera and microphone access, the permission prompt opens while the 12-second ring timeout keeps running behind it. A person who answers late can lose the call while still reading the prompt. The ring should wait for the first prompt, for at most 30 seconds, and still end as a timeout if the prompt is left alone. If access is refused, the ring should carry on with the time it had left. Later prompts in the same ring get no extra time, and rings without a prompt still last 12 seconds.

The ring is limited by one delayed message. At the end of initView, timeoutRunnable is posted with a delay of 12 * 1000, and it calls finishCall(7, timeoutReason) when it runs. The only place in the connecting path that takes it off the handler is the removeCallbacks call in startConnecting, and that line sits after the permission check. If camera or microphone access is missing, the method requests both permissions and returns early, so the message stays queued exactly as it was.

That is the gap. By tapping the action view the person has already said they want the call, yet the ring treats them as if they had not reacted. A system prompt does not stop the main thread's message queue, so the timeout runs whether or not the ring is covered. How much time is left for reading the prompt depends purely on how late the tap came, which is arbitrary from the user's side.

Take a tap 10 seconds into the ring without permissions. Under the present lines the prompt opens with 2 seconds left, and at 12 seconds the call ends with reason 7, even if the person is about to allow access. With the new lines, 2000 ms is set aside and the ring may wait up to 30 seconds from that tap. Granting at 25 seconds leads on to connecting. Refusing at 25 seconds gives the ring its 2 seconds back, so it ends at about 27.

The simplest alternative is to move removeCallbacks above the permission check. I reject it because a refusal would then leave a ring with no timeout at all, and the comment on onPermissionDenied relies on that timeout to end the call. Restarting the full 12 seconds after a refusal is also wrong, since it makes refusing a way of lengthening the ring. Keeping the remaining time is the behaviour that matches what the user sees: the ring waits, then carries on.

Suspending the countdown with no limit has its own problem. Someone can put the phone down with the prompt open, and the call would then stay in its ringing state until they return. So I keep the same runnable armed during the prompt, only with a longer delay of 30 seconds. A tap at 4 seconds followed by no reaction ends at about 34 seconds, through the same finishCall(7, timeoutReason) as any other timeout.

The extra time is granted once per ring. startConnecting can run more than once, and if a resume after a refusal asks for permission again, each new prompt would otherwise hold the ring afresh. On a device where the refusal comes back at once, that could keep the ring alive far too long. With a single hold, a second prompt simply runs against whatever countdown is active, which is how every prompt behaves now.

To know what is left I need the moment the timeout is due, because Handler does not expose the remaining delay. I record SystemClock.uptimeMillis() plus the delay whenever the runnable is armed. That is the clock postDelayed itself uses, so the arithmetic agrees with the queue and a change to the wall clock has no effect. A value of 0 means nothing is armed, and in that state a prompt must not start a timeout. This matters when startConnecting runs again after connecting has already begun.

The hold has to start before PermissionHelper.requestPermissions is called, not after it. If the helper answers synchronously in some case, a hold taken afterwards would follow the answer it is meant to wait for, and the ring would get the long limit for no reason. Taken first, any answer finds the saved time in place and can put it back.

The countdown comes back in two places. onRequestPermissionsResult does it after the helper has dispatched its callbacks, which also covers a cancelled request whose result arrays are empty and which may trigger no callback. onPermissionDenied does it too, because the helper may report a refusal directly, without a system result; I still have to check that. Doing it twice is harmless, since the first release clears the saved time and the second finds nothing to restore.

A full grant re-enters startConnecting from inside the helper call. There the stop now clears the deadline and the saved time along with the queued message, so the release that follows in onRequestPermissionsResult does nothing and cannot bring a timeout back into a connecting call. If callFragment is null the method returns before that stop, and the release then restores the countdown, so the ring still has an end.

The runnable needs care as well. If the 30 seconds run out with the prompt still open, a late permission result could find the saved time and arm a second timeout while the activity is finishing, and the call might be reported as ended twice. Clearing the state at the start of the runnable closes that path. The additions are private and timeoutRunnable stays public and final, so CallBackFragment and StoryRingFragment, which extend this class, need no changes. The comments on the runnable and on the denial callback have to describe the new timing.

Tests should drive the main looper's clock. One pins the plain ring at 12 seconds. Another opens the prompt at 10 seconds, checks that nothing ends at 12, refuses at 25 and expects reason 7 at 27. A third leaves the prompt alone and expects the end 30 seconds after it opened. Further cases are a grant, after which no timeout may fire, an empty result, which must restore the countdown, and a second prompt in the same ring, which must gain no time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +43,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long the ring lasts, and how long it may wait for an answer to the permission prompt.
+     */
+    private static final long RING_TIMEOUT_MS = 12 * 1000;
+    private static final long PROMPT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Value of heldRingMillis while no ring time is set aside.
+     */
+    private static final long NOT_HELD = -1;
+
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the fragment; the
      * timeout and the delayed avatar hide are posted here, and onDestroy clears every pending
      * message on it.
@@ -49,11 +61,12 @@
     public final Handler handler = new Handler();
 
     /**
-     * A denial is ignored, so the ring stays on screen and the 12-second timeout can still end the
-     * call.
+     * After a denial the ring stays on screen and goes on with the time it had left before the
+     * prompt, so the timeout can still end the call.
      */
     @Override
     public final void onPermissionDenied(List list) {
+        releaseRingTimeout();
     }
 
     public String contactJid;
@@ -80,15 +93,33 @@
      */
     public ValueAnimator connectingAnimator;
     /**
-     * Runs 12 s after setupViews unless startConnecting or onDestroy removes it first, then ends
-     * the call with reason code 7 and the subclass's timeoutReason.
+     * Runs 12 s after initView, or later if a permission prompt held the ring, unless
+     * startConnecting or onDestroy removes it first. It ends the call with reason code 7 and the
+     * subclass's timeoutReason.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A permission result that arrives after this must not arm the timeout again.
+            cancelRingTimeout();
             finishCall(7, timeoutReason);
         }
     };
+
+    /**
+     * Uptime in milliseconds at which timeoutRunnable is due, or 0 while it is not armed.
+     */
+    private long ringDeadline;
+
+    /**
+     * Ring time that was left when the permission prompt opened, or NOT_HELD.
+     */
+    private long heldRingMillis = NOT_HELD;
+
+    /**
+     * Only the first prompt holds the ring, so repeated prompts cannot keep it alive.
+     */
+    private boolean ringHoldUsed;
 
     /**
      * Only onResumeCall sets answered; onDestroy reports recharge_close only when pendingCancel is
@@ -151,8 +182,7 @@
         // Tapping the avatar ends the call with reason code 6.
         binding.avatar.setOnClickListener(v -> finishCall(6, cancelReason));
 
-        // 12 * 1000 = 12000 ms.
-        handler.postDelayed(timeoutRunnable, 12 * 1000);
+        armRingTimeout(RING_TIMEOUT_MS);
     }
 
     public void readArguments() {
@@ -178,6 +208,8 @@
             Context context = getContext();
             String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
             if (!PermissionHelper.hasPermissions(context, permissions)) {
+                // Held before the request, so that even an immediate answer finds the saved time.
+                holdRingTimeout();
                 // Requests both permissions with request code 7 and returns; a full grant
                 // re-enters this method through onPermissionsGranted.
                 PermissionHelper.requestPermissions(this, null, 7, permissions);
@@ -187,7 +219,7 @@
 
         if (callFragment == null) return;
         // Connecting has started, so the ring no longer times out.
-        handler.removeCallbacks(timeoutRunnable);
+        cancelRingTimeout();
         onConnectingStarted();
 
         binding.action.cancelAnimation();
@@ -266,6 +298,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionHelper calls back onPermissionsGranted or onPermissionDenied on this fragment.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Covers a cancelled request too; does nothing once connecting has started.
+        releaseRingTimeout();
+    }
+
+    private void armRingTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        ringDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        ringDeadline = 0;
+        heldRingMillis = NOT_HELD;
+    }
+
+    /**
+     * Sets the remaining ring time aside and gives the open prompt PROMPT_TIMEOUT_MS instead.
+     */
+    private void holdRingTimeout() {
+        if (ringDeadline == 0 || ringHoldUsed) return;
+        ringHoldUsed = true;
+        heldRingMillis = Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+        armRingTimeout(PROMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Goes on with the ring time set aside by holdRingTimeout, if there is any.
+     */
+    private void releaseRingTimeout() {
+        if (heldRingMillis == NOT_HELD) return;
+        long remaining = heldRingMillis;
+        heldRingMillis = NOT_HELD;
+        armRingTimeout(remaining);
     }
 
     @Override
